Tests that deal with confirmation or input dialogs have to do everything by hand today: cast the latest dialog to the right class, fetch a button by its constant, click it and remember to let the main looper run. The base class offers nothing to type into a field or read a dialog's message. This is also loose: a dialog that has already closed, or a button the dialog hides, can still be "clicked", and the test may pass for the wrong reason. Tests should be able to answer, fill in and read dialogs as a user does, and fail clearly when the user couldn't.

The base class already covers most of what a test needs to act like a user. It launches the activity, opens drawer items, pulls lists to refresh, reads a row's text and the latest toast. For dialogs it stops at `dialog()`, which simply returns `ShadowDialog.getLatestDialog()`. Everything after that is left to each test. In the animals test that means casting to `AlertDialog`, fetching `getButton(DialogInterface.BUTTON_POSITIVE)` and calling `performClick()`. Every dialog-heavy test probably repeats that pattern, with its own cast and its own choice of whether to idle afterwards.

The repetition is only part of the trouble. The bigger part is what `getLatestDialog()` returns. It gives back the last dialog created, even after that dialog has been dismissed. A test can click a button on a dialog the user can no longer see, and whatever listener still sits there may run. An `AlertDialog` built without a neutral or negative button still holds that button view. The view is just set to GONE, and `performClick()` on it dismisses quietly instead of failing. In both cases the test says the user could do something the screen does not allow.

So I want four things. First, a way to get the dialog that is really on screen, which fails with a clear message when there is none. Second, a way to press one of its buttons by the usual `DialogInterface` constant, refusing hidden buttons. Third, a way to type into a field. Fourth, a way to read the dialog's message text. Each should idle the main looper when it changes something, the way `openDrawerItem` and `pullToRefresh` already do. That way the follow-up work posted by listeners has run before the test asserts.

For the buttons, I do not want to cast to a specific `AlertDialog` class. I cannot be sure every screen uses the same one, and the base class imports neither. Both the platform dialog and the AppCompat one lay their buttons out under the public ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. Their message sits under `android.R.id.message`. A small switch maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to those ids. Then `findViewById` on the plain `Dialog` works whichever class built it. Any other value is a mistake in the test, so it throws `IllegalArgumentException` instead of quietly looking up nothing.

Take a delete confirmation that has only a positive and a negative button. Under the present lines, a test that wrongly presses the neutral button gets a GONE button back from `getButton`. Clicking it dismisses the dialog, and the test then fails later, or not at all, on some unrelated assertion. Under the new lines, pressing `BUTTON_NEUTRAL` finds `button3` and compares its visibility with `View.VISIBLE`. The test stops at once with "the dialog hides button -3".

Now take a test that presses positive twice by mistake. Today the second press lands on the already dismissed dialog. Under the new lines the shared lookup asserts `isShowing()` and reports "the latest dialog is no longer showing". If no dialog was ever created, `getLatestDialog()` is null, and the lookup says "no dialog was shown" rather than throwing a bare NullPointerException.

Typing is useful beyond dialogs, so I add it next to `text(View, int)` in the same shape. It takes a parent view and an id, casts to `EditText` the way `text` casts to `TextView`, asserts the field exists, sets the text and idles. Setting the text replaces whatever the field held, which matches a user selecting all and typing. The dialog variant passes the shown dialog's decor view as the parent. Reading the message likewise reuses `text` on that decor view with `android.R.id.message`, so no new lookup logic is needed.

All of this is additive. `dialog()` keeps its exact behaviour and return value, so callers that fetch the latest dialog even after dismissal still get what they get today. The same holds for code that casts the result to `AlertDialog` and uses `getButton`. `toast()`, `row`, `text` and the rest are untouched. The new helpers are `protected static` like their neighbours, so both instance tests and static helpers in subclasses can use them. `buttonId` stays private, since subclasses only need the public gesture.

The file needs a few imports: `DialogInterface` for the button constants and `EditText` for typing. It also needs the static JUnit asserts `assertEquals`, `assertNotNull` and `assertTrue`. Putting the asserts in the base class is deliberate. A helper that throws an `AssertionError` with a message reads in a failing test exactly like a check the test made itself. The static imports sort ahead of the existing Robolectric one, so the import block keeps its alphabetical order.

Tests of the helpers themselves follow from their conditions. Pressing positive on a shown confirmation must run its action and leave the dialog closed. A second press must fail on the showing check. Pressing a button the dialog never set must fail on the visibility check. The message read back must equal the string the screen set. Typing into a dialog's field and confirming must store exactly the typed value. The dialog-driven tests can then drop their casts and manual idles one by one, with no check loosened along the way.

@@ -1,12 +1,17 @@
 package com.quarinor.recowgnize_livestock;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -92,6 +97,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Types into a field as a user does, replacing whatever it held. */
+    protected static void type(View parent, int id, String value) {
+        EditText field = (EditText) parent.findViewById(id);
+        assertNotNull("no field " + id, field);
+        field.setText(value);
+        idle();
+    }
+
     /** Pulls the list down as a user does: the layout spins and calls its refresh listener. */
     protected static void pullToRefresh(SwipeRefreshLayout swipe) {
         swipe.setRefreshing(true);
@@ -103,6 +116,46 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which must still be on screen for a user to act on it. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a button of the dialog on screen: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    protected static void pressDialogButton(int which) {
+        View button = (View) shownDialog().findViewById(buttonId(which));
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog hides button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
+    /** Types into a field of the dialog on screen. */
+    protected static void typeInDialog(int id, String value) {
+        type(shownDialog().getWindow().getDecorView(), id, value);
+    }
+
+    /** The message the dialog on screen shows. */
+    protected static String dialogMessage() {
+        return text(shownDialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
